The personal centre reloads its page on every REFRESH_CENTER event, even when the screen is not in front. That happens, for example, while InformationActivity, another page or the QR scanner covers it. Each event posted meanwhile starts a fresh load of a page nobody is looking at, so several updates in a row mean several wasted reloads.

The page should still end up current when the user comes back. Events that arrive while the screen is visible should keep reloading it at once. Events that arrive while it is hidden should lead to exactly one reload when the screen returns to the foreground.

Today the screen subscribes to the REFRESH_CENTER tag on the default EventBus in inintChildView and stays subscribed until onDestroy. refreshCenter ignores the object carried by the event and calls myWebView.loadUrl(strUrl) straight away. Nothing in that path looks at the activity's lifecycle state. Whatever state the screen is in between onCreate and onDestroy, every event turns into a network load in the WebView.

The events come from elsewhere in the app, InformationActivity among them, according to the class comment. That makes it likely they are posted while a different screen covers this one, which is exactly when the reload is useless. A web view in a paused activity still fetches and renders. If a user saves three things in a row on another screen and three events are posted, the hidden page loads three times. By the time the user returns, only the last load matters. The scanner case is similar: while CaptureActivity is in front, any refresh event reloads a page that is covered.

The wanted behaviour is simple. If the screen is in the foreground, reload now, as today. If it is not, remember that a reload is owed and settle that debt once, the next time the screen resumes. So I need two pieces of state. One is whether the activity is between onResume and onPause. The other is whether a refresh arrived while it was not. I keep both as private boolean fields next to firstTime, with comments that say what each one means.

I considered the other mechanism the code already suggests, which is registering and unregistering on the bus in onResume and onPause instead of once during setup. That would stop the hidden reloads, but it would simply drop events posted while the screen is covered. The user would then come back to a stale page, which is worse than today. Keeping the registration where it is, with its unregister in onDestroy, and deferring instead of discarding, keeps the "page is current when you see it" promise that the subscription exists for. It also leaves the subscriber method, its tag and its signature untouched, so whoever posts REFRESH_CENTER needs no change.

The threading needs a thought. With the simple EventBus library, subscribers by default probably run on the main thread. That is also where onResume and onPause run, so the two flags are only touched from one thread and need no synchronisation. The existing handler already calls myWebView.loadUrl directly, which only works on the main thread anyway. I am relying on the same assumption the current code relies on.

I pull the actual reload into a small private method, reloadCenter, so that refreshCenter and onResume share one definition of "reload the centre". Both still load the saved start address in strUrl. The event's payload is still ignored, and the comment on the handler now says so together with the deferral rule. onResume calls super first, marks the screen as foreground, and if a refresh is pending, clears the flag before reloading. Clearing first means that an event posted synchronously during the reload cannot leave a stale pending mark behind. onPause calls super and marks the screen as no longer in the foreground. Because the flag is a boolean and not a counter, any number of deferred events collapse into one reload.

Two comments become false and need mending. The file header says the page reloads whenever REFRESH_CENTER is posted. It now has to say the reload is immediate in the foreground and otherwise happens once on the next resume. The comment in inintChildView says any event from registration until onDestroy reloads the page. That is still true in the sense that the page will be reloaded, but not at the moment the event arrives, so it should say so.

Some edge cases. An event can arrive after registration in inintChildView but before the first onResume, because setup runs in onCreate and the screen is not yet in front. It sets the pending flag, and the first onResume then reloads once more right after the initial load. That costs one extra load in a narrow window and errs towards fresh content, which I prefer to trying to guess whether the initial load already saw the update. Another case: the activity is destroyed in the background with a refresh pending and later recreated. onCreate loads strUrl afresh anyway, so losing the flag loses nothing and it does not need saving. Returning from the scanner passes through onResume, so a refresh posted while the scanner was open is applied then. The back-key double-press logic, the URL override and the scan request are untouched.

Concretely: with the screen visible, one REFRESH_CENTER event gives one immediate loadUrl(strUrl), today and afterwards. With the screen covered by another activity, three events give three loadUrl(strUrl) calls on the hidden page today. Afterwards they give none while hidden, then exactly one when the screen resumes. An event while covered followed by no return at all, because the user exits from another screen, gives one wasted load today and none afterwards.

A test should pin those cases down. Drive the activity through onResume, post the event, and expect exactly one load. Pause it, post the event twice, and expect no load. Resume it and expect exactly one load, then resume again after another pause without events and expect none. The existing routing check that maps Personal.html to this class is unaffected, since nothing about how the activity is found or started changes.

@@ -1,6 +1,7 @@
 /*
- * Personal-centre screen that loads the page from the strUrl extra and reloads it whenever a
- * REFRESH_CENTER event is posted, for example by InformationActivity. It registers on the default
+ * Personal-centre screen that loads the page from the strUrl extra and reloads it when a
+ * REFRESH_CENTER event is posted, for example by InformationActivity: at once while the screen is
+ * in the foreground, otherwise once when it next resumes. It registers on the default
  * EventBus during setup and unregisters in onDestroy. Scan links open the QR scanner, other links
  * go to Utils.startActivity, and back must be pressed twice within two seconds to exit the app.
  */
@@ -31,11 +32,37 @@
      * always shows it.
      */
     private long firstTime = 0;
+    /**
+     * Whether this screen is in the foreground, that is between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when a REFRESH_CENTER event arrives while the screen is not in the foreground; the page
+     * is then reloaded once in onResume instead of once per event.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inintChildView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (refreshPending) {
+            // Clear first so an event posted during the reload is not lost or applied twice.
+            refreshPending = false;
+            reloadCenter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
@@ -49,13 +76,26 @@
      */
     @Subscriber(tag = "REFRESH_CENTER")
     void refreshCenter(Object obj) {
-        // Reloads the saved start address; the object carried by the event is ignored.
+        // Reloads the saved start address; the object carried by the event is ignored. While the
+        // screen is not in the foreground the reload is deferred to onResume, so any number of
+        // events posted meanwhile lead to a single reload.
+        if (isForeground) {
+            reloadCenter();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * 重新加载个人中心
+     */
+    private void reloadCenter() {
         myWebView.loadUrl(strUrl);
     }
 
     private void inintChildView() {
         // Registering before the first load means any REFRESH_CENTER posted from here until
-        // onDestroy reloads this page.
+        // onDestroy reloads this page, immediately in the foreground or on the next onResume.
         EventBus.getDefault().register(this);
         strUrl = getIntent().getStringExtra("strUrl");
         myWebView.loadUrl(strUrl);
